On the offline area edit screen, a new area is cut to its map layer only when its south-west or north-east corner lies inside the layer. An area that surrounds the layer, or crosses it by another corner, keeps its full size. The download is also allowed for an area that lies wholly outside the layer, or that has shrunk to a single point because no corners were saved. Every overlapping new area should be cut to what the layer covers. Areas with nothing to fetch, new or stored, should be refused, and the screen should be able to learn why.

The comment above the clamping code says that the area is clamped to the layer's bounds when they overlap, but the condition tests something narrower. It asks whether `mapLayer.bounds` contains `bounds.southwest` or `bounds.northeast`. Two rectangles can overlap without either of those two corners lying inside the other rectangle, and in that case the whole clamping block is skipped and the area stays as the user drew it.

Take a layer with latitudes 59..70 and longitudes 10..25, and an area with latitudes 50..75 and longitudes 5..30. The south-west corner (50, 5) is outside the layer and so is the north-east corner (75, 30), so the present code stores 50..75 by 5..30 unchanged. The layer covers only a fraction of that. The right result is 59..70 by 10..25.

A less extreme area fails as well. With the same layer, an area with latitudes 60..72 and longitudes 5..20 overlaps it through its south-east corner. Its south-west corner (60, 5) is too far west and its north-east corner (72, 20) is too far north, so again nothing is clamped. The result should be 60..70 by 10..20. This is an ordinary way to draw a rectangle over the edge of a map, so I do not regard it as a rare case.

The second half of the problem is in the download checks. `downloadAllowedState` asks for network, a zoom pick inside the form's range and `quameRix?.bounds != null`. When the saved corners are missing or invalid, the fallback is a `LatLngBounds` with both corners at 0,0, which is not null. The check therefore passes for an area that nobody picked, and it passes equally for a real area that the layer does not reach at all.

I want one function that computes the part of the bounds covered by the layer and returns null when there is none. Building a new area needs the rectangle, while the download check only needs to know whether a rectangle exists. If both use `fitToLayer`, the two places cannot disagree about what overlapping means. Extending the corner condition to all four corners would be a smaller change, but it would still miss the area that surrounds the layer.

For latitude the intersection is simple: the larger of the two south edges and the smaller of the two north edges, with no overlap if south ends up above north. For longitude I cannot rely on plain `min` and `max`, because a `LatLngBounds` may cross the 180 meridian, and then its west value is greater than its east value. The present code pins such values wrongly. With a layer running from 170 to -170, a corner at -175 is pinned to 170, although it lies inside the layer.

So I treat longitudes as arcs. The arcs overlap if the layer spans the area's west edge, or if the area spans the layer's west edge. Each edge of the area is kept when the layer spans it and replaced by the layer's matching edge otherwise. Two very wide arcs can overlap in two separate pieces, which a single `LatLngBounds` cannot express. In that case both edges of the area lie inside the layer and its longitudes stay as given, which seems acceptable to me.

One trap needs care. `LatLng` normalises longitudes so that 180 becomes -180, which means that a layer declared from -180 to 180 ends up with equal west and east edges. Read literally, it would contain almost nothing, and a stricter download check would then refuse nearly every area on a world map. I therefore read equal edges on the layer as the whole globe. I do not apply the same reading to the area, where equal edges mean that it has no width.

When `fitToLayer` returns null for a new area, I keep the picked bounds. The alternatives are leaving the bounds unset or substituting the layer's own rectangle. The first may well break code that reads the bounds without a null check, and the second would offer a download that the user never asked for. Keeping the pick and refusing the download is the honest outcome, provided the screen can say what is wrong.

That is why a bare false is no longer enough. Today the checks can fail for lack of network or because of the zoom, and with the area cases there are more reasons that call for different actions from the user. I expose the reason as `downloadObstacleState`, where null means that nothing stands in the way. The order matters when several reasons apply. Network comes first, as it does now, then the area, and then the zoom, because choosing another zoom is pointless while the area has no tiles.

`downloadAllowedState` and `downloadWarningState` currently repeat the same condition, and the warning merely adds `maxZoomLevel > 16`. I would have to add the area tests to both, so I derive both from one private flow instead. It carries the zoom pick together with the obstacle. If the warning combined the allowed flow with `maxZoomLevel` again, a change of zoom could briefly pair the new pick with the old verdict. Both flows keep their names and still emit booleans.

The check covers stored areas as well as new ones, since it works on whatever area is being edited. A stored area is not cut again, because its bounds probably describe tiles that are already on disk. If it lies wholly outside its layer, or is a single point, its download is now refused, which is a visible difference. If the layer cannot be found, the outside test is skipped, so this check gives no verdict it cannot support. The constructor that the dependency injection code calls keeps its parameters.

With network and a form range of 12..18, the 0,0 fallback and a pick of 14 currently give true for `downloadAllowedState`. Under the new check the obstacle is `NO_AREA`, so the state is false, even on a world layer that does cover 0,0. An area with latitudes 40..45 over the 59..70 layer also gives true today and becomes `OUTSIDE_LAYER`. An area inside the layer behaves as before: a pick of 17 is allowed with a warning, 16 is allowed without one, and 19 is refused.

Tests should pin down the fitted bounds for the surrounding area, for the area that enters by its south-east corner, and for one with a corner inside, such as latitudes 58..61 becoming 59..61. They should also cover a layer across the 180 meridian and a layer with equal west and east edges. For the checks, I would assert each obstacle separately, and then that no network wins over a missing area and that a missing area wins over a zoom outside the range.

@@ -3,7 +3,8 @@
  * size estimate. The init coroutine fills selectedAreaState once: from the repository when an id
  * was saved, or else from the saved-state corners and layer. Every public flow waits for that
  * value through filterNotNull. The chosen max zoom is kept in the saved state under
- * max_zoom_level, so it survives recreation and feeds the checks and the estimate alike.
+ * max_zoom_level, so it survives recreation and feeds the checks and the estimate alike. A new
+ * area is cut to the part its layer covers, and an area with no such part can't be downloaded.
  */
 package app.savemap
 
@@ -64,7 +65,10 @@
      */
     private val fromDetails: Boolean = savedStateHandle["from_details"] ?: false
 
-    /** The area being edited, once loaded or built. */
+    /**
+     * The area being edited, once loaded or built. A new area is already cut to its layer, while a
+     * stored one keeps the bounds it was saved with.
+     */
     val quameRix: kotlinx.coroutines.flow.StateFlow<OfflineRegion?> get() = selectedAreaState
 
     /**
@@ -107,37 +111,41 @@
      */
     val maxZoomLevel = savedStateHandle.getStateFlow("max_zoom_level", 0)
     /**
-     * True only with network, a loaded area that has bounds, and a pick inside the form's range;
-     * with a range of 12..18, a pick of 19 gives false. The network check reruns only when one of
-     * the three inputs emits.
-     */
-    val downloadAllowedState = kotlinx.coroutines.flow.combine(
+     * The one check behind the three download flows below. It keeps the pick next to the verdict
+     * reached for it, so no flow can pair a new pick with an old verdict. Obstacles are tried in
+     * order and the first one found is reported. The network check reruns only when one of the
+     * three inputs emits.
+     */
+    private val downloadCheckState = kotlinx.coroutines.flow.combine(
         selectedAreaState.filterNotNull(),
         uiState.filterNotNull(),
         maxZoomLevel
     ) { quameRix, uiState, maxZoomLevel ->
-        if (!isNetworkAvailableUseCase()) false else {
-            val minDownloadableZoomLevel = uiState?.minDownloadableZoomLevel ?: 0
-            val maxDownloadableZoomLevel = uiState?.maxDownloadableZoomLevel ?: 0
-            maxZoomLevel >= minDownloadableZoomLevel && maxZoomLevel <= maxDownloadableZoomLevel && quameRix?.bounds != null
+        val layer = mapLayerRepository.findLayerById(quameRix.mapLayerId) as? TileLayer
+        val bounds: LatLngBounds? = quameRix.bounds
+        val obstacle = when {
+            !isNetworkAvailableUseCase() -> DownloadObstacle.NO_NETWORK
+            bounds == null || bounds.southwest == bounds.northeast -> DownloadObstacle.NO_AREA
+            layer != null && fitToLayer(bounds, layer) == null -> DownloadObstacle.OUTSIDE_LAYER
+            maxZoomLevel < (uiState?.minDownloadableZoomLevel ?: 0) -> DownloadObstacle.ZOOM_TOO_LOW
+            maxZoomLevel > (uiState?.maxDownloadableZoomLevel ?: 0) -> DownloadObstacle.ZOOM_TOO_HIGH
+            else -> null
         }
-    }
+        DownloadCheck(maxZoomLevel, obstacle)
+    }
+    /** What keeps the download from starting, for the screen to explain; null when nothing does. */
+    val downloadObstacleState: Flow<DownloadObstacle?> =
+        downloadCheckState.map { check -> check.obstacle }
+    /**
+     * True only when there is no obstacle; with a range of 12..18, a pick of 19 gives false.
+     */
+    val downloadAllowedState = downloadCheckState.map { check -> check.obstacle == null }
     /**
      * Uses the same test as downloadAllowedState plus a pick above 16, so 17 or 18 in a 12..18
      * range warns, while 16 does not.
      */
-    val downloadWarningState = kotlinx.coroutines.flow.combine(
-        selectedAreaState.filterNotNull(),
-        uiState.filterNotNull(),
-        maxZoomLevel
-    ) { quameRix, uiState, maxZoomLevel ->
-        if (!isNetworkAvailableUseCase()) false else {
-            val minDownloadableZoomLevel = uiState?.minDownloadableZoomLevel ?: 0
-            val maxDownloadableZoomLevel = uiState?.maxDownloadableZoomLevel ?: 0
-            maxZoomLevel > 16 && maxZoomLevel >= minDownloadableZoomLevel && maxZoomLevel <= maxDownloadableZoomLevel
-                    && quameRix?.bounds != null
-        }
-    }
+    val downloadWarningState =
+        downloadCheckState.map { check -> check.obstacle == null && check.zoomLevel > 16 }
 
     init {
         // Runs on viewModelScope, so clearing the model cancels the load.
@@ -165,7 +173,7 @@
                     // single point at 0,0 and the gap is logged.
                     val firstCorner: LatLng? = savedStateHandle.get<LatLng>("first_corner")
                     val secondCorner: LatLng? = savedStateHandle.get<LatLng>("second_corner")
-                    var bounds: LatLngBounds =
+                    val pickedBounds: LatLngBounds =
                         if (firstCorner != null && secondCorner != null && AnnotationUtils.isValidLatLng(firstCorner) && AnnotationUtils.isValidLatLng(
                                 secondCorner
                             )
@@ -176,52 +184,9 @@
                             Log2.instance.log("No saved area bounds in saved state")
                             LatLngBounds(LatLng(0.0, 0.0), LatLng(0.0, 0.0))
                         }
-                    // Clamp the area to the layer's bounds when they overlap.
-                    if (
-                        mapLayer.bounds.contains(bounds.southwest) || mapLayer.bounds.contains(
-                            bounds.northeast
-                        )
-                    ) {
-                        // Each coordinate is pinned into the layer's range. With layer latitudes
-                        // 59..70 and an area spanning 58..61, the south edge becomes 59 and the
-                        // north edge stays 61. An area with neither corner inside the layer is
-                        // kept as given.
-                        bounds = LatLngBounds(
-                            LatLng(
-                                max(
-                                    min(
-                                        bounds.southwest.latitude,
-                                        mapLayer.bounds.northeast.latitude
-                                    ),
-                                    mapLayer.bounds.southwest.latitude
-                                ),
-                                max(
-                                    min(
-                                        bounds.southwest.longitude,
-                                        mapLayer.bounds.northeast.longitude
-                                    ),
-                                    mapLayer.bounds.southwest.longitude
-                                )
-                            ),
-                            LatLng(
-                                max(
-                                    min(
-                                        bounds.northeast.latitude,
-                                        mapLayer.bounds.northeast.latitude
-                                    ),
-                                    mapLayer.bounds.southwest.latitude
-                                ),
-                                max(
-                                    min(
-                                        bounds.northeast.longitude,
-                                        mapLayer.bounds.northeast.longitude
-                                    ),
-                                    mapLayer.bounds.southwest.longitude
-                                )
-                            )
-                        )
-                    }
-                    quameRixRegion.bounds = bounds
+                    // Cut the area to the part the layer covers. An area with no such part is kept
+                    // as given, and the download check refuses it.
+                    quameRixRegion.bounds = fitToLayer(pickedBounds, mapLayer) ?: pickedBounds
                     val maxDownloadableZoomLevel: Int =
                         getMaxDownloadableZoomLevelUseCase(mapLayer)
                     // New areas start at zoom 16, or lower when the layer can't reach it; a
@@ -245,6 +210,34 @@
         }
     }
 
+    /**
+     * The part of the bounds that the layer covers, or null when it covers none of them. With layer
+     * latitudes 59..70, an area spanning 58..61 gives 59..61, and one spanning 50..75 gives 59..70.
+     */
+    private fun fitToLayer(bounds: LatLngBounds, layer: TileLayer): LatLngBounds? {
+        val south = max(bounds.southwest.latitude, layer.bounds.southwest.latitude)
+        val north = min(bounds.northeast.latitude, layer.bounds.northeast.latitude)
+        val west = bounds.southwest.longitude
+        val east = bounds.northeast.longitude
+        val layerWest = layer.bounds.southwest.longitude
+        val layerEast = layer.bounds.northeast.longitude
+        // LatLng stores 180 as -180, so a layer around the whole globe has equal edges.
+        val wholeGlobe = layerWest == layerEast
+        val westInside = wholeGlobe || isLongitudeBetween(west, layerWest, layerEast)
+        val eastInside = wholeGlobe || isLongitudeBetween(east, layerWest, layerEast)
+        if (south > north || !(westInside || isLongitudeBetween(layerWest, west, east))) {
+            return null
+        }
+        return LatLngBounds(
+            LatLng(south, if (westInside) west else layerWest),
+            LatLng(north, if (eastInside) east else layerEast)
+        )
+    }
+
+    /** A west edge greater than the east edge means that the span crosses the 180 meridian. */
+    private fun isLongitudeBetween(longitude: Double, west: Double, east: Double): Boolean =
+        if (west <= east) longitude in west..east else longitude >= west || longitude <= east
+
     /** The map layer of the area being edited, once the area is loaded. */
     val tileLayer: StateFlow<TileLayer?> = selectedAreaState.filterNotNull()
         .map { mapLayerRepository.findLayerById(it.mapLayerId) as? TileLayer }
@@ -271,5 +264,21 @@
     /** Opened from the area's details, saving returns there; otherwise it goes up to the list of areas. */
     val navigateUpOnSave: Boolean get() = !fromDetails
 
+    /** The reasons for refusing a download, in the order they are tried. */
+    enum class DownloadObstacle {
+        NO_NETWORK,
+
+        /** The area has no bounds, or they are a single point, as when no corners were saved. */
+        NO_AREA,
+
+        /** The area's layer covers no part of it. */
+        OUTSIDE_LAYER,
+        ZOOM_TOO_LOW,
+        ZOOM_TOO_HIGH,
+    }
+
+    /** A max zoom pick and what stands in the way of downloading with it, if anything. */
+    private class DownloadCheck(val zoomLevel: Int, val obstacle: DownloadObstacle?)
+
     companion object
 }
